A table or tree cell drawn by this label provider can hold only one centred image. A column that needs two or three icons side by side, such as a status next to a lock, has to merge them into a single picture first. Subclasses should be able to supply several images for a cell. These should be drawn left to right with a small fixed gap and centred as one group. The cell should ask for enough width for the whole group and enough row height for the tallest image. Subclasses that supply a single image, or none, must behave exactly as they do now.

The limit sits in the listener's contract with its subclasses. handleEvent asks getCenteredImage for one Image, returns if it is null, and otherwise hands that one object to measureItem or paintItem. Both methods take a single Image and derive everything from its bounds: the requested width, the row height, the horizontal offset and the vertical offset. Nothing along that path can carry a second picture, so a subclass that wants two icons in a cell has to compose them into a new Image and then look after that extra resource itself.

The need is therefore for a hook that yields more than one image, with the geometry worked out for the group. I add getCenteredImages, which returns a List of Image, and have handleEvent call it in place of getCenteredImage. Its default implementation calls getCenteredImage and wraps the result in a one-element list, or gives an empty list when the result is null. An empty list makes the listener return early, just as a null image does today.

Keeping getCenteredImage matters because other classes override it. CompareViewerLabelProvider does, and so does the LabelProvider inside DatabaseConnectionsDialog, which also falls back to super.getCenteredImage. Its signature and its null default stay put, so those overrides compile as before and are reached through the new default. Changing the return type of the existing hook would be shorter here, but it would break both of them for no gain. The old hook also remains the more comfortable one for the common case of a single icon.

Another route is to have a subclass register a further paint listener for its second image. That fits badly with measureItem, which assigns event.width outright: two listeners measuring the same cell would overwrite each other's width, and each would centre its own image in the middle of the cell, one on top of the other. The group has to be measured and placed in one spot, so extending this listener is the sounder choice.

Measuring and painting must agree on the size of the group, so I put that sum in one helper, getGroupBounds. It starts from the gaps between the images, adds each width, and keeps the greatest height. The gap is a constant of 4 pixels, IMAGE_SPACING, counted once fewer than there are images, so a single image gets no gap at all. I return a Rectangle at the origin because the listener already works with that type, and it saves bringing in another one for two numbers.

Take a cell 100 pixels wide at event.x 40. With one 16-pixel image the present code computes 40 + (100 - 16) / 2, which is 82. The new code has a group width of 16 and arrives at the same 82. With two 16-pixel images the group is 16 + 4 + 16, or 36 pixels, so the first image is drawn at 40 + 32 = 72 and the second at 72 + 16 + 4 = 92. The second ends at 108, which leaves 32 pixels free on each side of the cell. Today the second image could not be passed in at all.

Height needs a little care when the images differ. The row should fit the tallest one, so measureItem keeps its rule of never lowering event.height and compares it with the group height plus two. For images 16 and 20 pixels high in an 18-pixel row, that gives 22. When painting, I centre each image by its own height instead of lining up the tops: the 16-pixel one sits 3 pixels down and the 20-pixel one 1 pixel down, which looks better for icons of mixed size. The clamp that stops the vertical offset going negative now applies to every image separately.

The Carbon branch draws the image two pixels further right. I apply that shift once to the starting x, before the loop. Adding it inside the loop at each step would widen every gap on that platform, while a single shift moves the whole group and gives a lone image the same position as before.

When the group is wider than the column, the offset goes negative and the group starts left of event.x. The present formula already does this for a single image that is too wide, and I leave it alone, because clamping it would move existing single images. Groups will reach that state sooner in a narrow column, but measureItem asks for the full group width, so the request at least matches what is drawn. Null entries are ruled out by the hook's comment: with a list, a subclass simply leaves out an icon it does not want, and the positions close up around the remaining ones.

A test should pin the single-image case first: the requested width equal to the image width, the row height rule, and the drawn x of 82 in the example above. Next comes a two-image list, checking a requested width of 36 and positions 72 and 92 in that order, and a pair of unequal heights. Last, an empty list should leave event.width and event.height untouched, and so should a null from getCenteredImage through the default hook.

@@ -1,11 +1,14 @@
 /*
- * Draws an image centred in Table or Tree cells. The constructor registers one listener for both
- * the MeasureItem and PaintItem events on the viewer's control. For each event, the listener asks
- * getCenteredImage for the row's element and the column index, and skips the cell when the result
- * is null. Subclasses supply images by overriding getCenteredImage, whose default returns null, so
- * nothing is drawn.
+ * Draws one or more images centred in Table or Tree cells. The constructor registers one listener
+ * for both the MeasureItem and PaintItem events on the viewer's control. For each event, the
+ * listener asks getCenteredImages for the row's element and the column index, and skips the cell
+ * when the list is empty. Subclasses override getCenteredImage to supply a single image, or
+ * getCenteredImages to supply several. By default there is no image, so nothing is drawn.
  */
 package com.raldaro.toad.ui.util.viewer;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -19,6 +22,11 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class CenterImageCellStyleLabelProvider extends StyledCellLabelProvider {
+
+   /**
+    * Horizontal gap in pixels between neighbouring images of one cell.
+    */
+   private static final int IMAGE_SPACING = 4;
 
    private class CenterImagePaintListener implements Listener {
 
@@ -39,39 +47,57 @@
 
       @Override
       public void handleEvent(Event event) {
-         Image image = CenterImageCellStyleLabelProvider.this.getCenteredImage(event.item.getData(), event.index);
-         if (image == null) {
+         List<Image> images = CenterImageCellStyleLabelProvider.this.getCenteredImages(event.item.getData(), event.index);
+         if (images.isEmpty()) {
             return;
          }
          // 41 = MeasureItem, 42 = PaintItem
          if (event.type == 41) {
-            measureItem(event, image);
+            measureItem(event, images);
          } else if (event.type == 42) {
-            paintItem(event, image);
+            paintItem(event, images);
          }
       }
 
-      private void measureItem(Event event, Image image) {
-         Rectangle rect = image.getBounds();
-         event.width = rect.width;
-         // The row height only grows: it keeps the larger of the current height and the image
-         // height plus two pixels. Example: a 20-pixel image in an 18-pixel row raises the row to
-         // 22.
-         event.height = Math.max(event.height, rect.height + 2);
+      /**
+       * The width is that of all images plus the gaps between them, the height that of the tallest
+       * image.
+       */
+      private Rectangle getGroupBounds(List<Image> images) {
+         int width = IMAGE_SPACING * (images.size() - 1);
+         int height = 0;
+         for (Image image : images) {
+            Rectangle rect = image.getBounds();
+            width += rect.width;
+            height = Math.max(height, rect.height);
+         }
+         return new Rectangle(0, 0, width, height);
       }
 
-      private void paintItem(Event event, Image image) {
-         Rectangle rect = image.getBounds();
+      private void measureItem(Event event, List<Image> images) {
+         Rectangle group = getGroupBounds(images);
+         event.width = group.width;
+         // The row height only grows: it keeps the larger of the current height and the tallest
+         // image's height plus two pixels. Example: a 20-pixel image in an 18-pixel row raises the
+         // row to 22.
+         event.height = Math.max(event.height, group.height + 2);
+      }
+
+      private void paintItem(Event event, List<Image> images) {
          Rectangle itemBounds = getItemBounds(event);
          // Example: a 100-pixel-wide cell at event.x 40 with a 16-pixel image gives x = 40 + 42 =
-         // 82. y is half the spare height, clamped so it is never negative.
-         int x = event.x + ((itemBounds.width - rect.width) / 2);
-         int y = Math.max(0, (event.height - rect.height) / 2);
-         // On Carbon the image is drawn two pixels further right.
+         // 82. Two such images form a 36-pixel group and are drawn at 72 and 92.
+         int x = event.x + ((itemBounds.width - getGroupBounds(images).width) / 2);
+         // On Carbon the whole group is drawn two pixels further right.
          if (Util.isCarbon()) {
-            event.gc.drawImage(image, x + 2, event.y + y);
-         } else {
+            x += 2;
+         }
+         for (Image image : images) {
+            Rectangle rect = image.getBounds();
+            // y is half the spare height, clamped so it is never negative.
+            int y = Math.max(0, (event.height - rect.height) / 2);
             event.gc.drawImage(image, x, event.y + y);
+            x += rect.width + IMAGE_SPACING;
          }
       }
    }
@@ -87,7 +113,21 @@
    }
 
    /**
-    * Hook for subclasses. Returning null leaves the cell untouched by the listener.
+    * Hook for subclasses that show several images in one cell, drawn left to right in list order.
+    * An empty list leaves the cell untouched by the listener. Neither the list nor its entries may
+    * be null. The default supplies the image from getCenteredImage, if there is one.
+    */
+   protected List<Image> getCenteredImages(Object element, int columnIndex) {
+      Image image = getCenteredImage(element, columnIndex);
+      if (image == null) {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(image);
+   }
+
+   /**
+    * Hook for subclasses that show at most one image in a cell. Returning null leaves the cell
+    * untouched by the listener.
     */
    protected Image getCenteredImage(Object element, int columnIndex) {
       return null;
